The installed apps list can fall out of step with the device. Package changes are only noticed while something observes the list, so an app installed or removed while the screen is stopped stays wrong after the user returns. Two loads running close together can also finish in the wrong order and leave the older list in place.

The list should catch up whenever observing starts again, and a newer list must never give way to an older one. Observers should not be called again by package events or on return when no package has changed. An explicit reload must still always deliver a result.

The data is a single instance that publishes grouped packages, and its only source of news after the first load is a broadcast receiver. That receiver is registered in onActive, and the comment beside the flag says onInactive unregisters it. So between onInactive and the next onActive the instance is deaf, and nothing in onActive makes up for that time: it registers the receiver, sets registered to true and is done.

That gap matters because of how the platform defines active. ActivityMain observes the data with itself as the owner, so the data goes inactive when the activity stops. Going to a store or to the system settings to install or remove an app is precisely a case where the activity stops. The most common way of changing the list is therefore the one most likely to be missed.

Take a device with one package, com.example.a. The list is published with that one entry, the user leaves, installs com.example.b and comes back. With the present lines onActive registers the receiver after the broadcast has already gone by, so the value still holds only com.example.a until some later package event or an explicit reload. What I want is that coming back leads to a value with both.

The second weakness is in reload. It starts a fresh thread per call, and each thread lists the packages and posts whatever it found. Nothing orders these threads. Suppose one load lists com.example.a and com.example.b, then com.example.b is removed and a second load lists only com.example.a. If the second thread posts first and the first one posts last, the removed app is back in the list and stays there.

The simplest remedy for the first problem would be to call reload from onActive. I don't want that on its own, because every load posts a new value and LiveData hands each new value to its observers even if it says the same thing. ActivityMain answers each value with showApps, so every return to the screen would probably rebuild the rows for nothing. The return needs a check that stays silent when nothing has changed.

For that check I need a cheap way to tell two states of the device apart. A map from package name to lastUpdateTime does it. An install or removal changes the keys, and an update changes the time. A package removed and installed again while nobody is looking gets a new time as well. I compare maps and not the published items, because I can't assume that InstalledAppItem has a meaningful equals, and because comparing maps lets me skip building the items altogether when they match.

In the example, the last published map is com.example.a with, say, 100. On return the check finds com.example.a with 100 and com.example.b with 200, sees that the maps differ, and publishes a list with both. If the user returns without having touched anything, the map is again com.example.a with 100, the maps are equal and no observer is called.

For the ordering I replace the thread per call with one single-thread executor. Every load and every check goes through it, so listing and posting for one request finish before the next one begins. In the removal example the first load posts its two packages, then the second lists and posts only com.example.a, and that is what remains. A sequence number that discards late results would also work, but it would need shared state, while the single thread also gives me a safe home for the map: only the worker ever touches it, so it needs no lock.

The contract of reload stays as callers rely on it. AppScreensTest calls it directly on the instance, and a caller who asks for a reload should get a result whether or not anything differs. So reloadRunnable keeps posting unconditionally, and only the new check is allowed to stay quiet. What does change is that a reload requested during another one now waits for its turn.

The receiver moves to the check too. An app update normally arrives as a removal followed by an addition, and today that means two loads and two posted values. With the check, the first run that sees the new time publishes and the other finds equal maps. A broadcast for a package that PackageUtils leaves out of its list, if it leaves any out, also no longer disturbs the screen.

Updates on these devices tend to come in batches, and each broadcast would queue its own check behind a possibly slow load. One waiting check is enough, since it lists the packages when it starts and so covers every event before that. An AtomicBoolean marks that one is waiting. It has to be cleared before the packages are listed and not after, otherwise an event arriving during the listing would be swallowed. Explicit reloads aren't merged this way, because each of them owes a result.

The order inside onActive matters as well. The check is queued after registerReceiver, so a package change is either already present when the check lists the packages or arrives as a broadcast. The other order would leave a small hole. On the very first observation this means one additional listing right after the initial load, which usually finds equal maps and posts nothing. I accept that cost, because it also covers an install between creating the instance and first observing it.

Failure behaviour hardly moves. If listing the packages throws, execute lets the exception reach the thread's uncaught handler much as the plain thread does today, and the executor supplies a new thread for later work. The map is stored only after postValue, so a failed build is not remembered as published. One thing to confirm is that the PackageInfo objects from PackageUtils come straight from the package manager, so that lastUpdateTime is filled in; they probably do.

A test should pin down four things. Add a package while there is no active observer, observe again, and expect a value with it. Stop and start observing with no package change and expect no further callback once the initial load has settled. Call reload with nothing changed and expect a fresh value anyway. Finally, change the packages between two quick reloads and expect the last value to match the later state.

@@ -2,8 +2,11 @@
  * Lists installed packages on a background thread and publishes them in up to three groups: TV
  * apps under key -3, other apps under -2 and games under -1. Each group is a pair of a localized
  * title and its item list. Empty groups are left out. getInstance creates the single instance and
- * starts the first load. While the data is observed, a package broadcast receiver starts a reload
- * on each install or removal.
+ * starts the first load. All loads run one after another on a single worker thread, so a newer
+ * list is never replaced by an older one. While the data is observed, a package broadcast receiver
+ * requests a check on each install or removal. One more check runs each time observing starts, to
+ * pick up changes made while nobody observed. A check publishes only if the packages differ from
+ * the ones published last.
  */
 package team.anterra.player.applications.livedata;
 
@@ -17,6 +20,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import team.anterra.player.cards.InstalledAppItem;
 import team.anterra.player.util.PackageUtils;
@@ -29,6 +36,16 @@
 
     private boolean registered;
 
+    // Runs every load and check in the order requested; a single thread keeps that order.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // True while a check waits in the queue. One waiting check covers all changes before it starts.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    // Update time by package name for the list published last, or null before the first one. Only
+    // the worker thread reads or writes it.
+    private HashMap<String, Long> publishedPackages;
+
     private static InstalledAppsLiveData instance;
 
     public static void init(Context context) {
@@ -45,12 +62,25 @@
     }
 
     /**
-     * Builds a fresh result on each call from the package list at that moment.
-     */
-    private LongSparseArray<Pair<String, ArrayList<InstalledAppItem>>> loadApps() {
+     * Collects what tells one state of the installed packages from another. An install or removal
+     * changes the keys, an update changes the time kept for its package.
+     */
+    private HashMap<String, Long> describePackages(ArrayList<PackageInfo> installedPackages) {
+
+        HashMap<String, Long> result = new HashMap<>();
+
+        for (PackageInfo packageInfo : installedPackages)
+            result.put(packageInfo.packageName, packageInfo.lastUpdateTime);
+
+        return result;
+    }
+
+    /**
+     * Builds a fresh result on each call from the given package list.
+     */
+    private LongSparseArray<Pair<String, ArrayList<InstalledAppItem>>> groupApps(ArrayList<PackageInfo> installedPackages) {
 
         LongSparseArray<Pair<String, ArrayList<InstalledAppItem>>> result = new LongSparseArray<>();
-        ArrayList<PackageInfo> installedPackages = PackageUtils.getInstalledPackages(appContext);
         ArrayList<PackageInfo> apps = new ArrayList<>();
         ArrayList<PackageInfo> games = new ArrayList<>();
         ArrayList<PackageInfo> appsTv = new ArrayList<>();
@@ -93,10 +123,35 @@
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // postValue is used because this runs on a worker thread.
-            postValue(loadApps());
+            ArrayList<PackageInfo> installedPackages = PackageUtils.getInstalledPackages(appContext);
+            publish(installedPackages, describePackages(installedPackages));
         }
     };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the packages are listed, so a change during the listing queues a new
+            // check.
+            refreshQueued.set(false);
+
+            ArrayList<PackageInfo> installedPackages = PackageUtils.getInstalledPackages(appContext);
+            HashMap<String, Long> packages = describePackages(installedPackages);
+
+            // Observers are left alone when the packages are still the published ones.
+            if (!packages.equals(publishedPackages))
+                publish(installedPackages, packages);
+        }
+    };
+
+    /**
+     * Must run on the worker thread.
+     */
+    private void publish(ArrayList<PackageInfo> installedPackages, HashMap<String, Long> packages) {
+        // postValue is used because this runs on a worker thread.
+        postValue(groupApps(installedPackages));
+        publishedPackages = packages;
+    }
 
     private void unregisterPackageReceiver() {
         // Skips the call when nothing was registered; a failure while unregistering is only
@@ -114,7 +169,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                reload();
+                refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,10 +177,20 @@
     };
 
     /**
-     * Each call starts a new thread, and each one posts its own full result.
+     * Each call queues a full load, and each one posts its own full result even if no package has
+     * changed. Results are posted in the order of the calls.
      */
     public void reload() {
-        new Thread(reloadRunnable).start();
+        worker.execute(reloadRunnable);
+    }
+
+    /**
+     * Queues a check that posts a result only if the packages differ from the published ones. Does
+     * nothing if a check is already waiting to start.
+     */
+    private void refresh() {
+        if (refreshQueued.compareAndSet(false, true))
+            worker.execute(refreshRunnable);
     }
 
     private InstalledAppsLiveData(Context context) {
@@ -145,6 +210,10 @@
         // Records that the receiver is registered, so onInactive unregisters it only after
         // onActive has run.
         registered = true;
+
+        // Catches up with packages that changed while the receiver was not registered. Queued after
+        // the registration, so no change can fall between the two.
+        refresh();
     }
 
     @Override
